The order list stops paging for good as soon as one page request fails. A dropped connection or timeout on page 3 looks exactly like reaching the last page: the list quietly ends and nobody can tell from the log which case happened. The page counter also moves forward before the request is made, so the failed page is counted as loaded. Paging should survive brief network trouble by asking for the same page again a few times before giving up. The log should also make clear whether the list really ended or a request failed.

Today cacheInBackground compares page with the total page count from the first OrderListVo and throws a bare Exception when the last page is passed. Otherwise it increments page and calls McityApi.getClient().myOrders with the parsed "state" parameter and the new page number. Any exception from that call, or from parsing "state", ends up in onException. onException logs the same end-of-data message every time and returns false, which stops the loading rows. The comment there even admits that the end of pages and a failed request are treated alike.

That is the weakness. On a phone a single request often fails for reasons that pass within a second or two, and this is the whole of the paging work this class does. One failure throws away every page still to come, with no way back short of rebuilding the screen. Because page++ runs before the request, the counter afterwards claims a page that never arrived. That is harmless only because paging has stopped, but it makes the field's meaning muddy.

I want two things. First, a failed request for a given page is retried a small fixed number of times on the background thread before the failure is handed on. Second, onException can tell the real end of the list from a failure and logs accordingly. The return value of onException stays false in both cases. I do not know for certain how the EndlessAdapter base class reacts to true, and it probably just shows the pending row and loads again at once, which could loop without pause. Retrying inside cacheInBackground keeps the retry bounded and spaced out, and it runs where blocking is allowed.

I put the request loop in its own private method, fetchWithRetry(state, pageNo). It tries myOrders up to MAX_ATTEMPTS times, which is 3. Before every attempt after the first it sleeps RETRY_DELAY_MS times the number of earlier attempts, so 1000 ms and then 2000 ms. It returns the first response that arrives. If every attempt throws, it rethrows the last exception. Each failed attempt is logged with the page and attempt number through Mcity.loge, the same call and tag the class already uses. Only thrown exceptions are retried. A response whose getResult() is false is returned as is, because that is the server answering, not the network failing. cacheInBackground keeps returning false for it, just as now.

For the end-versus-failure distinction I add a reachedEnd flag. It is set just before the existing end-of-pages throw, and onException branches on it. When it is set, the old message is logged unchanged. Otherwise a failure message is logged naming page + 1, the page that was being fetched, along with the exception. The alternative would be a dedicated exception subclass for the end case. A flag is lighter, needs no new type, and the end condition is only ever reached from one place. Once set it never needs clearing, because paging stops after onException returns false.

The page counter changes meaning slightly, and I make it precise. cacheInBackground now computes nextPage as page + 1 and fetches nextPage. It assigns page = nextPage only inside the getResult() == true branch, so page is the last page that actually loaded. I update the field comment to say so. The end check still reads page >= getTotalPage() with the same bound, so the sequence of requested pages on the happy path is unchanged. With totalPage 4, pages 2, 3 and 4 are fetched and the fourth call throws. The existing comment there stays true. The comment in onException that lumps both causes together becomes false, so I rewrite it.

Parsing "state" moves out of the request call into a local variable before the retry loop. It is parsed once per page, not once per attempt, and a missing or non-numeric value still throws immediately, without retrying. Retrying would be pointless because the input will not change. That exception reaches onException with reachedEnd false, so it is now logged as a failure rather than as the end of data, which is more honest. The comment about needing the three-argument constructor stays as it is.

Take an example. totalPage is 4 and page is 2, and the request for page 3 times out once and then succeeds. Under the present lines page becomes 3 before the call, the timeout goes to onException, "到最后一条数据啦！" is logged, and the list ends showing only two pages. Under the new lines the first attempt fails and is logged, the thread waits 1000 ms, and the second attempt returns a good response. page becomes 3 and the rows are buffered and appended, and paging continues to page 4. In a second example every attempt for page 3 fails. The wait is 1000 ms plus 2000 ms, then the last exception is thrown, and onException logs the failure for page 3. The list stops as before and page still reads 2.

Edge cases need some thought. MAX_ATTEMPTS is at least 1, so lastError is always set before the final throw and the method never throws null. An InterruptedException from Thread.sleep simply propagates to onException as a failure, which is acceptable for a background load being torn down. If myOrders returned null, response.getResult() would fail exactly as it does today. appendCachedData and the constructors are untouched, so OrderListActivity's three-argument construction works exactly as before.

Nothing outside this class has to change. The new constants and the helper are private, and no public signature moves. The worst case adds about three seconds of waiting on the background thread before a failure is reported, and the pending row stays visible meanwhile. That seems right for a list that would otherwise stop at once.

A test should use a client whose myOrders throws a set number of times and then returns a good response. One failure followed by success must append the page and advance page by one. Three failures must reach onException with reachedEnd false and leave page unchanged. Running past totalPage must set reachedEnd and log the end message. A false getResult() must return false after exactly one call.

@@ -25,7 +25,8 @@
 
 public class OrderListPager extends EndlessAdapter {
     /**
-     * Last page loaded; the first fetch requests page 2.
+     * Last page that loaded successfully; the next fetch requests page + 1, so the first asks for
+     * page 2. A failed request leaves it unchanged.
      */
     private int page = 1;
     private List<Order> pendingData = new ArrayList<>();
@@ -34,6 +35,19 @@
     private OrderListVo orderListVo;
     private Response response;
     private HashMap<String, String> params;
+    /**
+     * How many times one page is requested before the failure is handed to onException.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Set once the page count from the first OrderListVo is used up, so onException can tell the
+     * end of the list from a failed request.
+     */
+    private boolean reachedEnd = false;
 
     public OrderListPager(ListAdapter wrapped) {
         super(wrapped);
@@ -59,9 +73,13 @@
 
     @Override
     protected boolean onException(View pendingView, Exception e) {
-        Mcity.loge("OrderListPager", "到最后一条数据啦！");
-        // Returning false stops further loading rows, whether the cause was the end of pages or a
-        // failed request.
+        if (reachedEnd) {
+            Mcity.loge("OrderListPager", "到最后一条数据啦！");
+        } else {
+            Mcity.loge("OrderListPager", "订单第" + (page + 1) + "页加载失败：" + e);
+        }
+        // Returning false stops further loading rows. A failed request only gets here after
+        // MAX_ATTEMPTS tries, and page still points at the last page that did load.
         return (false);
     }
 
@@ -70,14 +88,18 @@
         pendingData.clear();
 
         // With totalPage 4, pages 2, 3 and 4 are fetched, and the fourth call throws.
-        if (page >= orderListVo.getPageInfo().getTotalPage())
+        if (page >= orderListVo.getPageInfo().getTotalPage()) {
+            reachedEnd = true;
             throw new Exception();
-        page++;
+        }
 
         // Needs params with a numeric "state" entry, which only the three-argument constructor
         // sets. A missing or non-numeric value throws and ends paging through onException.
-        response = McityApi.getClient().myOrders(context, Integer.parseInt(params.get("state")), page);
+        int state = Integer.parseInt(params.get("state"));
+        int nextPage = page + 1;
+        response = fetchWithRetry(state, nextPage);
         if (response.getResult() == true) {
+            page = nextPage;
             pageList = response.getResultList().getEntries();
             for (int i = 0; i < pageList.size(); i++) {
                 pendingData.add((Order) pageList.get(i));
@@ -100,4 +122,25 @@
             pendingData.clear();
         }
     }
+
+    /**
+     * Requests one page of orders, trying again after a thrown error up to MAX_ATTEMPTS times in
+     * all. A response that arrives, whatever its result, is returned at once. Runs on the
+     * background thread, so the pauses between attempts do not block the list.
+     */
+    private Response fetchWithRetry(int state, int pageNo) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            try {
+                return McityApi.getClient().myOrders(context, state, pageNo);
+            } catch (Exception e) {
+                lastError = e;
+                Mcity.loge("OrderListPager", "订单第" + pageNo + "页第" + attempt + "次请求失败：" + e);
+            }
+        }
+        throw lastError;
+    }
 }
